Binding a hotel on the detail screen repeats main-thread work. Each bind attaches another app bar offset callback, so after several binds every scroll step computes the same collapse ratio several times. The amenity slots are resolved by resource name on every bind, and the price is formatted while the content is filled although the price step that follows writes the same row. Binding again should not make scrolling more expensive, and each of these jobs should be done only as often as needed. What the user sees, including the toolbar transitions, amenities and price, must stay the same.

The cost that matters most here is in setupToolbar. It passes a newly built AppBarLayout.OnOffsetChangedListener to addOnOffsetChangedListener on every call, and its own comment says that bindHotelContent calls it on each bind. The lambda uses the activity, so each call creates a distinct object, and the app bar keeps all of them. Nothing in setupToolbar takes an earlier one off.

An offset callback runs while the user scrolls, which makes it the hottest code on this screen. Take three binds and a header with a totalScrollRange of 300. When the offset reaches -300, the present code runs three callbacks, and each one divides 300 by 300 and passes 1.0 to onToolbarOffsetChanged. The toolbarCollapsed flag probably turns the second and third calls into no-ops, so the screen looks right, but the work per scroll step still grows with the number of binds. With a single registered listener, the same three binds give one division and one call.

I want one listener instance that lives as long as the activity, held in a property next to toolbarCollapsed. setupToolbar then removes it from the app bar and adds it again. On the first call the removal finds nothing to remove, which is harmless. On later calls the listener ends up registered exactly once. The ratio expression itself stays as it is, so a range of 300 and an offset of -150 still give 0.5.

A boolean that records whether the listener is attached would also work, but it is a second piece of state that has to agree with the app bar. Registering the listener in onCreate is another option, yet that would make it active before any hotel is bound, and setupToolbar is where it is attached today. Removing and then adding keeps the registration in the same method. I also do not want to rely on the app bar ignoring a listener it already has, because the explicit removal states the intent without depending on that detail.

I keep the floating-point ratio rather than comparing the integers directly. If totalScrollRange is zero and the offset is zero, the division gives NaN, and a check such as offset >= range would instead report a collapsed header. The gain from avoiding one division is tiny, so it does not justify a different answer in that case.

The second cost is in showAmenities. For each of the five slots it builds a name such as commodities_text1, asks resources.getIdentifier for the matching id, and then calls findViewById on the activity. getIdentifier is a search by string, which the platform documentation advises against when the id is known at build time. These five ids are known, because the loop always runs from 0 until 5 and only the trailing digit changes.

A lazy list of the five TextView objects, built from the R.id constants, removes both the name lookups and the repeated view searches. With three amenities, the present code makes five getIdentifier calls and five findViewById calls on every bind, so two binds cost ten of each. With the list, two binds cost no getIdentifier call and five findViewById calls in total. In both versions slots 1 to 3 get the text, and slots 4 and 5 become GONE.

The list has to be created lazily, because findViewById is useful only once the content view is set. showAmenities is the only reader, and it runs when a hotel is bound, so first access comes late enough. The views belong to the same activity instance as the list, and a recreated activity gets its own list, so no stale view is kept. LazyThreadSafetyMode.NONE suits this because view code runs on the main thread, and the neighbouring binding property already uses the same mode. A missing slot is no new risk either: the loop touches every one of the five views today, so a missing one would already fail with a null pointer.

The third cost is the price block in bindHotelContent. When the hotel has a price amount, it makes linearPrice visible, converts the amount, formats it as currency and strips the whitespace character by character. bindHotel then calls bindPrice directly after hotelAvailabilityFails(false). I still have to check that bindPrice sets both the text and the visibility whenever the hotel has a price, and that this happens after the content is filled in the same callback. If so, the first string is replaced before a frame can be drawn.

Dropping the block from bindHotelContent is better than dropping the later call, because bindPrice is the step that has to settle the price in any case. Without a price amount, the block does nothing today, so removing it cannot change that case. Since bindHotelContent then depends on a later step for the price, I state this in its KDoc and next to the bindPrice call, so that nobody reuses the method alone and wonders why the row is empty. The comments on setupToolbar and showAmenities also need to change, because they describe the accumulating listeners and the lookup by name.

Callers of this screen go through HotelDetailActivity.start with a hotel id and usually a search, and nothing in that contract moves. The signatures of setupToolbar and showAmenities stay as well, so the overridden method in the base class is still matched.

A test should bind a hotel twice, move the header to full collapse and back, and check that the toolbar title appears and clears as it does after a single bind. It should also confirm that the app bar reaches the offset callback once per change after the second bind. For the amenities, lists of three, five and six items cover the hidden slots, the exact fit and the case that keeps btnAmenity. For the price, one hotel with an amount and one without are enough to pin the final text and the visibility of linearPrice.

@@ -143,6 +143,30 @@
   private var toolbarCollapsed = false
 
   /**
+   * One instance for the life of the activity, so setupToolbar can take it off the app bar before
+   * adding it again. The collapse ratio is |offset| / totalScrollRange. An offset of -300 with a
+   * range of 300 gives 1.0, which means collapsed.
+   */
+  private val toolbarOffsetListener =
+    AppBarLayout.OnOffsetChangedListener { layout, offset ->
+      onToolbarOffsetChanged(abs(offset).toFloat() / layout.totalScrollRange)
+    }
+
+  /**
+   * The five fixed amenity slots in display order. They are looked up once, on first access, which
+   * must come after setContentView.
+   */
+  private val amenitySlots: List<TextView> by lazy(LazyThreadSafetyMode.NONE) {
+    listOf(
+      R.id.commodities_text1,
+      R.id.commodities_text2,
+      R.id.commodities_text3,
+      R.id.commodities_text4,
+      R.id.commodities_text5
+    ).map { findViewById<TextView>(it) }
+  }
+
+  /**
    * Thread-unsafe lazy is enough because the binding is only touched from the main thread. It is
    * first inflated in onCreate.
    */
@@ -274,17 +298,13 @@
   }
 
   /**
-   * The collapse ratio is |offset| / totalScrollRange. An offset of -300 with a range of 300 gives
-   * 1.0, which means collapsed. Every call adds another listener, and bindHotelContent calls this
-   * on each bind.
+   * bindHotelContent calls this on each bind, so the shared offset listener is removed before it is
+   * added. However often a hotel is bound, the listener runs once per offset change.
    */
   override fun setupToolbar(title: String?) {
     super.setupToolbar(title)
-    binding.appBarLayout.addOnOffsetChangedListener(
-      AppBarLayout.OnOffsetChangedListener { layout, offset ->
-        onToolbarOffsetChanged(abs(offset).toFloat() / layout.totalScrollRange)
-      }
-    )
+    binding.appBarLayout.removeOnOffsetChangedListener(toolbarOffsetListener)
+    binding.appBarLayout.addOnOffsetChangedListener(toolbarOffsetListener)
     // The expanded header starts with light status-bar icons over the image.
     clearLightStatusBar(window)
   }
@@ -327,6 +347,7 @@
       // Even on success this schedules the delayed re-enable of the action button with the current
       // label.
       hotelAvailabilityFails(false)
+      // Fills the price row, which bindHotelContent leaves alone.
       bindPrice()
     } else {
       resetSearch()
@@ -412,8 +433,9 @@
 
   /**
    * Fills the static part of the page from a hotel: last-viewed entry, toolbar, gallery, map,
-   * description, amenities, texts and price. It ends by choosing between the unavailable card and
-   * the dates-driven button.
+   * description, amenities and texts. The price row is left to bindPrice, which bindHotel calls
+   * afterwards, so the amount is formatted only once. The method ends by choosing between the
+   * unavailable card and the dates-driven button.
    */
   private fun bindHotelContent(hotel: Hotel) {
     with(binding) {
@@ -560,18 +582,6 @@
         )
       hotelAvailability.setFreeCancellation(currentHotel?.freeCancellation)
 
-      // Only a hotel with a price reveals the price row. All whitespace is removed from the
-      // formatted amount, including a non-breaking space after the currency symbol.
-      val priceValue = currentHotel?.price?.amount
-      priceValue?.let {
-        linearPrice.visible()
-        textViewPrice.text =
-          it.toPriceDecimal()
-            .priceFormat()
-            .filter { char -> !char.isWhitespace() }
-
-      }
-
       // A hotel is treated as unpublished only when its published flag is explicitly false. A null
       // flag counts as published.
       if (isHotelUnpublished()) {
@@ -952,18 +962,13 @@
   }
 
   /**
-   * Fills up to five fixed text slots, looked up by the names commodities_text1 to
-   * commodities_text5, and hides unused ones. For example, 3 amenities hide slots 4 and 5. Only
-   * more than five amenities keep the "see all" button, which opens the full list.
+   * Fills up to five fixed text slots, held in amenitySlots, and hides unused ones. For example, 3
+   * amenities hide slots 4 and 5. Only more than five amenities keep the "see all" button, which
+   * opens the full list.
    */
   private fun showAmenities(amenities: List<String>) {
     val size = amenities.size
-    for (index in 0 until 5) {
-      val commodityText = findViewById<TextView>(
-        resources.getIdentifier(
-          "commodities_text${index + 1}", "id", packageName
-        )
-      )
+    amenitySlots.forEachIndexed { index, commodityText ->
       if (index < size) {
         commodityText.text = amenities[index]
       } else {
